Every constructor of DispatchTask assigns kind, first, second and third by hand, and the order of the assignments differs from one to the next. That makes it hard to compare which argument lands in which slot, and a mistake would only surface later as a failed cast. Have the slots assigned in one place, with every constructor signature and the resulting slot contents unchanged.

The six constructors all do the same job: they set kind and put three values into first, second and third. Each one writes out its own four assignments, and the order changes from one to the next. The kind 3 constructor sets first, second, third, the kind 6 one sets second, first, third, and the kind 9 one sets third, second, first. To learn what a slot holds, I have to read each body on its own terms. The properties are untyped, so the compiler accepts any mix-up between them.

One constructor already expresses the general case: the one taking receiver, argument, extra and kind puts receiver into second, argument into first and extra into third. Every other constructor is a particular use of that mapping, so I make them all delegate to it. I prefer this to a new private constructor or a primary constructor in the class header, because the existing one already accepts any values and any kind, and a further overload would only add another parameter order to remember.

The delegating calls use named arguments, and this matters for more than readability. There is a second general overload, which takes argument, scope, extra and kind, with scope typed as StateHolderRef. A positional call with a StateHolderRef in second position would resolve to that overload, and inside that constructor it would be a call to itself. Only the target constructor has a parameter called receiver, so naming it settles the resolution and also shows which value goes where.

Two examples show that the contents stay the same. For the kind 18 constructor called with scope s, state m and loader l, the present body sets second to s, third to m and first to l. With delegation, receiver is s, argument is l and extra is m, which gives second s, first l, third m and kind 18. For the kind 9 constructor called with providerState p, consumerState c and countSource a, the present body gives third p, second c and first a. The new call passes c as receiver, a as argument and p as extra, with the same outcome.

The kind 3 constructor accepts extraTransition and stores it nowhere. I keep the parameter and leave it unstored, since dropping it would change the signature and storing it would change behaviour. All parameter lists stay as they are, so callers need no adjustment. The comment on the shared constructor should also say that the others go through it, so that nobody reintroduces separate assignments. A test should build one object through each constructor with distinct arguments, then check kind and the identity of the value in each slot. The overload with argument and scope deserves particular care there, because its first two parameters are swapped relative to the constructor it delegates to.

@@ -66,12 +66,8 @@
     val second: Any?
     val third: Any?
 
-    constructor(sheetState: SheetState, enterTransition: Transition, exitTransition: Transition, extraTransition: Transition) {
-        kind = 3
-        first = sheetState
-        second = enterTransition
-        third = exitTransition
-    }
+    constructor(sheetState: SheetState, enterTransition: Transition, exitTransition: Transition, extraTransition: Transition) :
+        this(receiver = enterTransition, argument = sheetState, extra = exitTransition, kind = 3)
 
     /**
      * Each branch casts the slots to the types it expects, so a slot filled with another type
@@ -169,23 +165,16 @@
 }
     }
 
-    constructor(composition: CompositionContext, buffer: SlotBuffer, scope: Scope, recomposer: Recomposer) {
-        kind = 6
-        second = composition
-        first = buffer
-        third = scope
-    }
+    constructor(composition: CompositionContext, buffer: SlotBuffer, scope: Scope, recomposer: Recomposer) :
+        this(receiver = composition, argument = buffer, extra = scope, kind = 6)
 
-    constructor(providerState: MutableValue, consumerState: MutableValue, countSource: Action<Any?>) {
-        kind = 9
-        third = providerState
-        second = consumerState
-        first = countSource
-    }
+    constructor(providerState: MutableValue, consumerState: MutableValue, countSource: Action<Any?>) :
+        this(receiver = consumerState, argument = countSource, extra = providerState, kind = 9)
 
     /**
      * Here receiver goes into second and argument into first, the same slots the next constructor
-     * uses for scope and argument.
+     * uses for scope and argument. All other constructors delegate to this one, so the slots are
+     * assigned only here.
      */
     constructor(receiver: Any?, argument: Any?, extra: Any?, kind: Int) {
         this.kind = kind
@@ -194,21 +183,13 @@
         third = extra
     }
 
-    constructor(argument: Any?, scope: StateHolderRef, extra: Any?, kind: Int) {
-        this.kind = kind
-        first = argument
-        second = scope
-        third = extra
-    }
+    constructor(argument: Any?, scope: StateHolderRef, extra: Any?, kind: Int) :
+        this(receiver = scope, argument = argument, extra = extra, kind = kind)
 
     /**
      * Builds the kind 18 action, placing the loader, scope and state in the slots that branch
      * reads.
      */
-    constructor(scope: StateHolderRef, state: MutableValue, loader: Consumer) {
-        kind = 18
-        second = scope
-        third = state
-        first = loader
-    }
+    constructor(scope: StateHolderRef, state: MutableValue, loader: Consumer) :
+        this(receiver = scope, argument = loader, extra = state, kind = 18)
 }
